A session can end up holding a profile picture with zero bytes, for example when the server's picture string is empty. The model stores and returns that empty array as if it were a real picture, so code that checks for a missing picture treats it as present and then fails to show anything. An empty picture should count as no picture, both when it is set and when it is read from the table.

The model keeps the profile picture as raw bytes in the profile_pic_byte_file column, typed BYTE_ARRAY and nullable. Today setProfilePicByteFile stores whatever array it is given, and getProfilePicByteFile hands it straight back. In the program, SocialMediaSessionHelper fills this field with Base64.decode of the response's "Picture" string. On Android, decoding an empty string probably gives a zero-length array rather than null. So a user without a picture can get a session whose picture is byte[0]. The application's session holder returns these bytes as they are, and the natural test a caller makes, whether the bytes are null, reports that a picture exists when there is nothing to decode.

The model is where "does this session have a picture" is defined, so I want that answer to come out the same no matter how the value arrived. One choice is to fix only the parser that calls Base64.decode. But the setter is public and other callers can pass an empty array too, and a row that already holds zero bytes would still load as byte[0]. ORMLite fills the field directly when it loads a row, not through the setter. Guarding only the setter would therefore miss loaded rows, and guarding only the getter would still write an empty blob to the table. So I normalise in both places. The setter keeps a zero-length array as null, so no empty blob is persisted. The getter reports a zero-length array as null, so a loaded row with zero bytes reads as having no picture. Neither change touches the column definition or the stored format. Null is already a legal value there, because canBeNull is true.

Any non-empty array passes through unchanged, and it is the same reference, so no copying is added and callers that set and then read back get their own array as before. Null stays null. The field comment above profilePicByteFile should say that an empty array counts as no picture, so that the documentation agrees with the accessors. profilePicBitmapFile is unaffected. This class still never decodes the bytes into it.

Take a response whose "Picture" is "". Decoding it probably yields byte[0]. Under the present lines, getProfilePicByteFile then returns an array of length 0. A caller that checks for null goes on to decode it and gets no image. Under the new lines the setter stores null and the getter returns null, so the caller takes its no-picture path. Now take a 2048-byte picture. It is stored and returned exactly as today.

A test should pin down four cases. Setting byte[0] makes the getter return null. Setting null keeps null. Setting a non-empty array returns that same array. And when the field holds byte[0] directly, as a load would leave it (simulated by reflection or a real in-memory table), the getter still returns null.

@@ -55,7 +55,8 @@
 
 	/**
 	 * BYTE_ARRAY keeps the picture bytes in the row itself. This class never decodes them into
-	 * profilePicBitmapFile.
+	 * profilePicBitmapFile. An empty array counts as no picture: it is kept as null by the setter
+	 * and read as null by the getter.
 	 */
 	@DatabaseField(columnName = "profile_pic_byte_file", dataType = DataType.BYTE_ARRAY, canBeNull = true)
 	private byte[] profilePicByteFile;
@@ -159,12 +160,29 @@
 	{
 		this.profilePicUrl = profilePicUrl;
 	}
+	/**
+	 * Never returns an empty array. A loaded row whose column holds zero bytes reads as having no
+	 * picture at all, the same as a null column.
+	 */
 	public byte[] getProfilePicByteFile()
 	{
+		if (profilePicByteFile != null && profilePicByteFile.length == 0)
+		{
+			return null;
+		}
 		return profilePicByteFile;
 	}
+	/**
+	 * An empty array, such as decoding an empty picture string gives, is kept as null so that the
+	 * row records no picture instead of a picture with no bytes.
+	 */
 	public void setProfilePicByteFile(byte[] profilePicByteFile)
 	{
+		if (profilePicByteFile != null && profilePicByteFile.length == 0)
+		{
+			this.profilePicByteFile = null;
+			return;
+		}
 		this.profilePicByteFile = profilePicByteFile;
 	}
 	/**
